The read-only picture/description fragment is harder to follow than it needs to be. The argument key is written as a raw string in two places that must agree. The label handling repeats the same "set only if non-empty" check for each label inside two levels of nested null checks. The click handler builds the pager's URL list inline. I'd like the code flattened and the repetition gone, so that a third label or a key rename touches one spot. Labels, argument key, pager contents and tap position must all behave exactly as they do today.

Today the fragment writes the argument key "descImg" twice. `newInstance` puts the parcelable under it, and `initEventAndData` reads it back with `getParcelable("descImg")`. The comment above `newInstance` even points out that the two must match, which is exactly what a single private constant is for. Making it private and static keeps it out of any caller's reach, and the stored key stays "descImg", so the arguments bundle does not change.

The label logic in `initEventAndData` has two problems. First, it is nested inside an argument null check and then a bean null check, so the real work sits three levels deep and ends with a stray blank line before two closing braces. Second, the two label blocks are the same shape: test the text with `TextUtils.isEmpty`, then call `setText` on one `TextView`. Only the view and the getter differ.

I want to flatten the nesting with early returns. I also want a small helper that takes a `TextView` and the text and applies the existing rule. Then each label becomes one line, and any future label is another line rather than another three-line block.

The click listener in `initRecyclerView` has the same kind of clutter. It pulls `mAdapter.getDatas()` into a local, builds an `ArrayList<String>`, and loops to collect `getValues().get(0)` from every entry, all inside an anonymous class. Moving that loop into a static helper that takes the list and returns the URLs leaves the listener as a single call to `ImagePagerActivity.start` with the helper's result and the unchanged `position`.

I considered inlining `TextUtils.isEmpty` into ternaries, or keeping the nested ifs and only sharing the label helper. The early-return shape reads better, though, because the method's first job, `initRecyclerView()`, still runs unconditionally before any argument is examined. That ordering matters: the existing comment says the adapter must exist even with no bean, and the early returns come after that call, so the guarantee holds. I also considered making the URL collection an instance method that reads `mAdapter` directly. Passing the list in keeps it static and free of fragment state, and the call site still reads `mAdapter.getDatas()` exactly as before.

For the helper's parameter I use `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept `CharSequence`, so whatever `getDescName` and `getImgName` return today passes through unchanged, and no conversion is introduced.

Edge cases behave as before. If `getArguments()` is null, the old code skipped everything after `initRecyclerView()`, and the new code returns at the same point. If the bundle has no parcelable under the key, `getParcelable` yields null, and again both versions leave the layout labels alone. Take a bean whose `descName` is empty and whose `imgName` is "Photos". The old nested code skips `tvDescLeft` because `isEmpty("")` is true and sets `tvUpImgLeft` to "Photos". The helper calls do the same, so the description label keeps the layout text and only the image label changes. If both names are null, neither label is touched in either version.

For the pager, suppose the adapter holds two entries whose values are ["a1", "a2"] and ["b1"], and the user taps position 1. The inline loop produces ["a1", "b1"] and starts the pager at position 1. The helper iterates in the same list order and takes the same `get(0)`, so it also produces ["a1", "b1"], and `position` is passed through untouched. An entry with an empty values list threw `IndexOutOfBoundsException` before and still does, and a null values list still throws a null pointer exception. The comment that states this requirement moves onto the helper so it stays next to the `get(0)`. The comment about adapter order keeping `position` aligned stays in the listener, because that is where the index is used.

Nothing outside the file needs to change. `newInstance` keeps its signature. The constant is private. The event-bus registration in `initInject` and `onDestroyView` is untouched, and so are `getLayout` and the recycler setup. `Bundle`, `ArrayList` and `List` are already imported, so the new local `args` in `initEventAndData` and the helper signatures need no new imports. The comment above `newInstance` currently names the literal key. I reword it to refer to the shared constant, which still maps to "descImg", so it does not go stale.

A test for this is mostly a regression guard. It should build the fragment through `newInstance` and check these cases:
- a bean with only `imgName` set changes only the image label;
- a bean with both names set changes both labels;
- a fragment with no arguments still has an adapter attached to `mRecyclerView`.

For the click path, it should put a few `ImgsBean` entries with multi-value lists into the adapter, tap a middle position, and assert that the pager receives the first value of every entry in order together with that same position. A small unit test on the URL helper alone can pin the ordering and the first-value rule without an activity.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PictureDescVOFragment extends BaseFragment {
+    /**
+     * Argument key shared by newInstance and initEventAndData.
+     */
+    private static final String ARG_DESC_IMG = "descImg";
+
     @BindView(R.id.tv_desc_left)
     TextView tvDescLeft;
     @BindView(R.id.et_desc)
@@ -40,12 +45,12 @@
     private RVAdapter<ImgsBean> mAdapter;
 
     /**
-     * The bean travels as a parcelable under "descImg", the key that initEventAndData reads back.
+     * The bean travels as a parcelable under ARG_DESC_IMG, the key that initEventAndData reads back.
      */
     public static PictureDescVOFragment newInstance(DescImgBean descImgBean) {
         PictureDescVOFragment fragment = new PictureDescVOFragment();
         Bundle args = new Bundle();
-        args.putParcelable("descImg", descImgBean);
+        args.putParcelable(ARG_DESC_IMG, descImgBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,20 +79,18 @@
         // The grid is set up before the arguments are read, so the adapter exists even when no
         // bean was passed.
         initRecyclerView();
-        if (getArguments() != null) {
-            DescImgBean mDescImgs = getArguments().getParcelable("descImg");
-            if (mDescImgs != null) {
-                // A null or empty name keeps the text from the layout. For example, an empty
-                // descName with imgName set changes only the image label.
-                if (!TextUtils.isEmpty(mDescImgs.getDescName())) {
-                    tvDescLeft.setText(mDescImgs.getDescName());
-                }
-                if (!TextUtils.isEmpty(mDescImgs.getImgName())) {
-                    tvUpImgLeft.setText(mDescImgs.getImgName());
-                }
-
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        DescImgBean mDescImgs = args.getParcelable(ARG_DESC_IMG);
+        if (mDescImgs == null) {
+            return;
+        }
+        // A null or empty name keeps the text from the layout. For example, an empty
+        // descName with imgName set changes only the image label.
+        setTextIfNotEmpty(tvDescLeft, mDescImgs.getDescName());
+        setTextIfNotEmpty(tvUpImgLeft, mDescImgs.getImgName());
     }
 
     private void initRecyclerView() {
@@ -98,15 +101,31 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                List<ImgsBean> datas = mAdapter.getDatas();
-                ArrayList<String> data = new ArrayList<>();
-                // Every entry must hold at least one value, because only values.get(0) is taken.
                 // The list keeps adapter order, so position points at the tapped image.
-                for (ImgsBean datum : datas) {
-                    data.add(datum.getValues().get(0));
-                }
-                ImagePagerActivity.start(getActivity(), data, position);
+                ImagePagerActivity.start(getActivity(), firstImageUrls(mAdapter.getDatas()), position);
             }
         });
     }
+
+    /**
+     * Sets the label only when the text is non-empty; a null or empty text keeps what the layout
+     * already shows.
+     */
+    private static void setTextIfNotEmpty(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Takes the first URL of every entry, in list order. Every entry must hold at least one
+     * value, because only values.get(0) is taken.
+     */
+    private static ArrayList<String> firstImageUrls(List<ImgsBean> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImgsBean image : images) {
+            urls.add(image.getValues().get(0));
+        }
+        return urls;
+    }
 }
